When a campaign page is refreshed for a new time, the adapter reports the whole list as changed, even if only one row has appeared or vanished. RecyclerView then throws away every visible row view, cannot animate the change, and cannot keep the reader's place when the rows above shift. Make a refresh report only the rows that really come or go, and keep the remaining rows in their places with their views. Every remaining row must still be bound afresh, row spacing must stay right, and a reader at the top must see a new first row.

refreshCurrentPageFor assigns the result of buildItems(now) to items and then calls notifyDataSetChanged. The comment there says it openly: no diff is made between the old and new rows, so every visible row is rebound. That is correct in terms of content, but it is the bluntest signal an adapter can send, because it tells RecyclerView nothing about which rows are still the same.

The cost falls on the reader. After notifyDataSetChanged, and without stable ids, RecyclerView recycles the visible holders and fills the screen from its pool or with new views. It cannot run insert or remove animations, and it can only hold on to a position number, not to a row. If a row turns up above the one being read, the content slides down by that row. A focused input in a row probably loses its focus as well.

A concrete case: the rows are a stage, A and B, and at the new time C becomes due between A and B. Under the present lines items becomes stage, A, C, B, and the only thing RecyclerView hears is that everything changed. What it should hear is one insertion at position 2, plus a rebind of the stage, A and B. RecyclerView can then slide B down and leave the other views where they are.

DiffUtil comes with the RecyclerView library that the adapter already extends, and it produces exactly this kind of report. Working out the insertions by hand would mean rewriting a list comparison that the library already provides. Stable ids with notifyDataSetChanged would be the other obvious route, but they need a unique long for every row, and I have no safe source for one. Object identity is enough, because the items come from the one page this adapter was given.

So two rows are the same when both are PageItems carrying the same data object, compared with ===, or when neither is a PageItem, which leaves only the stage. I prefer identity to equals because two separate items with equal content are still two rows. If a container probably hands out fresh item objects on each call, those rows count as removed and inserted, which is no worse than the full replacement they get today.

The tempting next step is to skip rows whose item has not changed, and I think that would be wrong. CampaignItemAdapterObserver calls refreshCurrentPageFor, and the adapter keeps its subscription as userStateDisposable, so a refresh probably also follows changes in the user's state. A holder may show something that depends on that state or on the time, although its item object is identical. areContentsTheSame therefore always answers false, so every retained row is still rebound, as it is now.

How that rebind is announced matters. A plain item change makes the default animator cross-fade between two holders, so every refresh would flicker and the view would not be kept after all. With a change payload, the default animator agrees to reuse the same holder. getChangePayload therefore returns one marker object, REBIND, whose only purpose is to be present.

Reusing the holder introduces a trap. Today a refreshed row passes through onViewRecycled, which calls unbind before the holder is bound again, and the comment there says that CodeEntryViewHolder disposes its pending answer at that point. A holder rebound in place is never recycled, so bind would run twice in a row and whatever the first bind started would be left running. The payload variant of onBindViewHolder therefore calls unbind first when it finds REBIND and then delegates to the existing two-argument method. A fresh or pooled holder arrives with no payload, so it is bound exactly as before.

Spacing is the second thing that notifyDataSetChanged took care of silently. CampaignItemDecoration looks up both the row at adapterPosition and the row at adapterPosition + 1, so its result for a row can depend on the row below. RecyclerView caches item offsets, and a row above an insertion does not shift, so its cached offsets could stay wrong. Calling invalidateItemDecorations after the updates makes RecyclerView ask again for all of them. This needs the RecyclerView itself, so the adapter remembers it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. With no list attached, the call is simply skipped.

The third point concerns the top of the page. Take a page without a stage that shows A and B, where N becomes due in front of A. Today the list stays at position 0, so N is visible immediately. With a precise insertion at 0, RecyclerView anchors on A and N lands just above the screen, where the reader may never notice it. I therefore check canScrollVertically(-1) before the updates are dispatched, and if the list was at the top and its first row is a different one, I call scrollToPosition(0). A reader who has scrolled down is left alone.

The order inside refreshCurrentPageFor is important. The diff is computed from the old and the new list, items is replaced next, and only then does dispatchUpdatesTo run, because getItemCount and the binding both read items and have to agree with the notifications. I pass false for move detection, since the rows follow the order of the page's items. If a container ever reorders its children, the displaced rows appear as a removal and an insertion, which still ends in the right list.

The edge cases come out well. If nothing appears or vanishes, the result is only rebinds, and the views stay. Going from an empty list to a filled one is a pure insertion, and the first row counts as new. Going to an empty list is a pure removal, with nothing to scroll to. The calculation runs on the calling thread, but a campaign page is short, and notifyDataSetChanged has to be called on the main thread anyway, so callers face no new restriction.

One remark on vanishing rows: while a removed row fades out, its adapter position is -1, so a decoration that asks for it goes through getItem, which is declared to return a nullable row. Whether CampaignItemDecoration then draws nothing for that row still has to be checked on a device, along with any holder that relies on being detached between unbind and bind.

A test should register an AdapterDataObserver and refresh across a time at which a middle item becomes due. It should expect one insertion at that index, changes for the other rows and no full data set change. A second test should bind a holder with the payload and verify that unbind comes before bind, and that no unbind happens with an empty payload list. A third should lay out a page without a stage, let a first item become due, and check that the item is shown when the list was at the top and that the position holds when it was not.

@@ -5,7 +5,8 @@
  * and the layout inflated for it, and 0 means no row. onCreateViewHolder maps that id to a holder
  * built with the page style, the fragment and the shared analytics, and RecyclerView then drives
  * bind and unbind. The cover slices and time-based rebuilds come in from outside through
- * setBgImageBitmap and refreshCurrentPageFor.
+ * setBgImageBitmap and refreshCurrentPageFor. A rebuild is compared with the rows shown before, so
+ * RecyclerView hears which rows came and went, and the rows that stay are rebound in place.
  */
 package com.ralnotra.app.campaigns.ui
 
@@ -15,6 +16,7 @@
 import androidx.annotation.StyleRes
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.Disposable
 import com.ralnotra.app.R
@@ -135,6 +137,12 @@
     val videoPlayerManager = VideoPlayerManager()
 
     /**
+     * The list that shows this adapter, while it is attached to one. refreshCurrentPageFor needs it
+     * for the row offsets and the scroll position, which the adapter's notifications do not cover.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
      * One instance serves the whole page: onCreateViewHolder gives it to every holder that is a
      * PageItemViewHolder. A null campaign name or tracking id becomes an empty string.
      */
@@ -174,14 +182,42 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Shows the rows of the page as they are at the given time.
+     * Shows the rows of the page as they are at the given time. Only the rows that appear or vanish
+     * are reported as such, so the others keep their views and the list keeps its place. Every row
+     * that stays is still bound anew.
      */
     fun refreshCurrentPageFor(now: Date) {
+        val oldRows = items
         // The whole list is rebuilt, so rows can appear, vanish or shift as the criteria change
         // with now.
-        items = buildItems(now)
-        // No diff is made between the old and new rows, so every visible row is rebound.
-        notifyDataSetChanged()
+        val newRows = buildItems(now)
+        // Rows follow the order of the page's items, so moves are not searched for. A row that did
+        // change places would count as removed and inserted.
+        val changes = DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows), false)
+        // The scroll position is read before RecyclerView hears of any change.
+        val list = recyclerView
+        val wasAtTop = list != null && !list.canScrollVertically(-1)
+        // The new rows must be in place before the notifications that describe them.
+        items = newRows
+        changes.dispatchUpdatesTo(this)
+        // The offsets of a row can depend on the row below it, and RecyclerView keeps the offsets
+        // of rows that did not shift, so all of them are asked for again.
+        list?.invalidateItemDecorations()
+        // RecyclerView holds on to the row that was first, which would leave a new row in front of
+        // it just above the screen. A reader who was at the top stays at the top instead.
+        if (wasAtTop && hasNewFirstRow(oldRows, newRows)) {
+            list?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Whether the new rows start with another row than the old ones; false when there are no new
+     * rows.
+     */
+    private fun hasNewFirstRow(oldRows: List<PageItemBase>, newRows: List<PageItemBase>): Boolean {
+        val newFirst = newRows.firstOrNull() ?: return false
+        val oldFirst = oldRows.firstOrNull() ?: return true
+        return !isSameRow(oldFirst, newFirst)
     }
 
     private fun buildItems(now: Date): List<PageItemBase> {
@@ -248,6 +284,19 @@
         is CampaignTextInputField -> item.layout
         is CampaignFormSelectionOption -> item.layout
         else -> 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A list that was replaced by another one must not clear the newer reference.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -327,6 +376,16 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder<PageItemBase>, position: Int, payloads: MutableList<Any>) {
+        // A row that stays through a refresh is bound again in the holder that already shows it.
+        // That holder is not recycled in between, so it is unbound here first; otherwise what the
+        // earlier bind started would be left running.
+        if (REBIND in payloads) {
+            holder.unbind()
+        }
+        onBindViewHolder(holder, position)
+    }
+
     /** The row the page shows for [item], bound, added to [parent] (an overlay's media, a scratch card's reveal items); none for an item without a row. */
     fun addRow(parent: ViewGroup, item: CampaignPageItem) {
         // Unlike buildItems, no criteria are checked here and the item gets no box. A layout of 0
@@ -342,4 +401,44 @@
         // for one, disposes its pending answer there.
         holder.unbind()
     }
+
+    /**
+     * Compares the rows before and after a refresh. A row that is in both lists always counts as
+     * changed, because what its holder shows can depend on more than the item, such as the time.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<PageItemBase>,
+        private val newRows: List<PageItemBase>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default item animator keeps the holder instead of fading to a new one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
+    private companion object {
+
+        /** The change payload of a row that stays through a refresh. */
+        private val REBIND = Any()
+
+        /**
+         * buildItems wraps the items anew each time, so the wrapped items are compared, by identity:
+         * two items with equal content are still two rows. The only row that is no PageItem is the
+         * stage, and a page has at most one.
+         */
+        private fun isSameRow(oldRow: PageItemBase, newRow: PageItemBase): Boolean =
+            if (oldRow is PageItem<*> && newRow is PageItem<*>) {
+                oldRow.data === newRow.data
+            } else {
+                oldRow !is PageItem<*> && newRow !is PageItem<*>
+            }
+    }
 }
